Task cards for repeatable tasks need progress such as "done 1 of 3 today". The task data already carries the needed counts, but they use -1 as an "unknown" marker. Every screen has to merge the counts with the finished flag and the sentinel itself, and it is easy to get wrong. The task model should answer three questions directly: how many completions remain today, what the progress text is, and whether the rules allow repeating the task.

`TaskInfo` holds `maxTimes` and `finishedTimes`, both starting at -1, and `isFinished`, which also starts at -1. Today the only helpers are `hasFinished()` and `isFinished()`, which compare `isFinished` with `FINISHED_TODAY`. `RuleInfo` holds `isRepeat`, starting at -1, next to the constants `CAN_NOT_REPEAT` and `CAN_REPEAT`, but nothing reads them. So any caller that wants to show a repeatable task's progress works with raw fields and magic values. It has to check that neither count is -1, subtract, clamp, and also respect the finished flag. If it forgets the sentinel check, a missing `maxTimes` gives a count like -1 - 0 = -1, or a label like "0/-1".

I want to keep this logic on the model, because the model is what defines the sentinels. I add three things. The first is `hasTimesProgress()`, which is true only when `maxTimes > 0` and `finishedTimes >= 0`. The second is `getRemainingTimes()`, which returns 0 once the task is finished today. It returns the outer class's `DEFAULT_VALUE` (-1) when there is no progress. Otherwise it returns `Math.max(0, maxTimes - finishedTimes)`. The third is `getTimesProgressText()`, which returns null when there is no progress and otherwise gives "finished/max", with the finished part clamped to max. `DEFAULT_VALUE` already exists as the class-wide "unset" marker, and the nested static classes can reach it directly, so I reuse it rather than invent a new constant. On `RuleInfo`, a small `isRepeatable()` that compares `isRepeat` with `CAN_REPEAT` fills the other gap. With it, a card can tell "repeatable, 2 left" apart from a one-shot task without knowing the numeric codes.

`RuleInfo` also has its own `maxTimes`. I considered falling back to `rules.maxTimes` when the task-level value is missing. I don't, because the two fields may not mean the same thing, and a silent fallback could show a wrong limit. The task-level fields are what the list returns for the card, so the helpers read only those. Every field stays public and unchanged, so the JSON mapping and existing callers behave as before. The task-list loading code and `getTaskInfo` keep working on the same object. They simply gain optional helpers.

Edge cases. When `isFinished` is `FINISHED_TODAY`, `getRemainingTimes()` is 0 even if the counts say otherwise, because the server's flag wins. A `maxTimes` of 0 counts as "no progress", which avoids showing "0/0". A `finishedTimes` above `maxTimes` clamps to 0 remaining and "max/max". A test should pin down each of these, plus the defaults of a freshly constructed `TaskInfo`: remaining is -1, text is null, and `isRepeatable()` on a fresh `RuleInfo` is false.

Examples. With `maxTimes=3`, `finishedTimes=1` and `isFinished=0`, a caller today has to compute 3 - 1 itself. With the helpers, remaining is 2 and the text is "1/3". With `maxTimes` left at -1 and `finishedTimes=0`, naive subtraction today gives -1 - 0 = -1. The helpers instead report `DEFAULT_VALUE` for remaining and null for the text. With `maxTimes=3`, `finishedTimes=4` and `isFinished=1`, remaining is 0 and the text is "3/3".

@@ -112,9 +112,42 @@
                 public int scrollTime = -1;
                 public int clickTimes;
                 public int clickNum = 1;
+
+                /** 规则是否声明可重复完成；未下发 isRepeat 时返回false */
+                public boolean isRepeatable() { return isRepeat == CAN_REPEAT; }
             }
             public boolean hasFinished(){ return (isFinished == FINISHED_TODAY); }
             public boolean isFinished() { return (isFinished == FINISHED_TODAY); }
+
+            /**
+             * 是否下发了有效的完成次数进度（maxTimes、finishedTimes 均为有效值）
+             */
+            public boolean hasTimesProgress() {
+                return maxTimes > 0 && finishedTimes >= 0;
+            }
+
+            /**
+             * 今日剩余可完成次数：已完成的任务返回0，未下发进度时返回 DEFAULT_VALUE
+             */
+            public int getRemainingTimes() {
+                if (hasFinished()) {
+                    return 0;
+                }
+                if (!hasTimesProgress()) {
+                    return DEFAULT_VALUE;
+                }
+                return Math.max(0, maxTimes - finishedTimes);
+            }
+
+            /**
+             * 完成进度文案，如 "1/3"；未下发进度时返回null
+             */
+            public String getTimesProgressText() {
+                if (!hasTimesProgress()) {
+                    return null;
+                }
+                return Math.min(finishedTimes, maxTimes) + "/" + maxTimes;
+            }
 
         }
 
